On the security settings screen, confirming that an account's other sessions should be signed out gives no sign that anything is happening until the server answers. The same account can also be tapped and confirmed again meanwhile, which sends a second identical request. Show in the toolbar that work is running for as long as any sign-out is unfinished. Ignore another attempt for an account whose sign-out is still running, without sending its analytics event again. Other accounts must stay usable, and a failed attempt must be repeatable. A recreated screen may start with no account marked as busy.

Today terminateSessions logs the login and goes straight to executeAccessEvent with a new TerminateSessionEvent. Nothing on the fragment remembers that a request has been started, and nothing on the screen changes at that point. The user has pressed OK in a dialog and is back at the same list, with no way to tell a slow server from a tap that did not register. The natural reaction is to tap the account again.

That second tap is accepted too. showTerminateDialog logs and immediately builds a new TerminateSessionsDialog, whatever is already running for that login. So the missing feedback and the duplicate request have one cause: the fragment does not know which logins are busy. Once it does, both the indicator and the refusal follow from the same small piece of state.

I keep that state as a set of logins instead of a boolean or a counter. A boolean would either block every account while one is being processed, or go false when the first of two requests finishes. A counter would drive the indicator correctly but could not say which account to refuse. A set answers both questions: contains decides about one account, isEmpty decides about the indicator.

For the display I want something that needs no new text and no layout change, since the work belongs in this class alone. The toolbar is already looked up in onCreateView, so a small indeterminate ProgressBar can be added to it in code, aligned to the end. It is GONE while idle, so the title keeps its room. The alternative of marking the individual row would be more precise, but rows belong to the accounts adapter, which is a separate class and would need its own support for a busy state. A modal progress dialog is the other obvious choice, and I reject it because it would stop the user from handling a second account meanwhile.

The indicator's margin deserves a note. An end margin would be the direct expression, but the direct setter depends on the platform level. Giving the same 16 dp margin on the left and right works in both layout directions, and the gravity decides which side the view sits on.

The refusal has to happen in two places. The check in showTerminateDialog handles the ordinary case, where the user taps an account that is already being processed. It does not cover two quick taps that open two dialogs before either is confirmed: the set is still empty at both taps, and both dialogs can then return OK. So terminateSessions itself uses the result of adding the login to the set, and returns early when the login was already there. Returning before the rest of the method also means the ignored attempt sends no action event to analytics, which is right, because no action is taken.

Order matters within terminateSessions. The login goes into the set and the indicator is refreshed before executeAccessEvent runs. If the event were ever to complete during that call, marking the login afterwards would leave it busy with nothing left to release it. Marking first makes an immediate completion harmless: the release finds the entry and removes it.

The release belongs in onComplete, ahead of the isAdded check. Below that check a detached fragment drops the result, which is correct for messages and list updates but would be wrong for the bookkeeping. The fragment object could be attached again and would then refuse the account for good. Releasing before the check also means the outcome plays no part: success and failure both free the account, so a failed sign-out can be tried again at once.

The view reference needs a matching lifetime. I clear it in onDestroyView and let the refresh method do nothing when there is no indicator, so a completion that arrives after the view is gone touches no UI, as the comment in onComplete already promises. When onCreateView runs again on the same fragment object, it builds a new indicator and refreshes it at once, so a request that is still running shows up there too.

I considered putting the set into the saved instance state so that it would survive a rotation. The trouble is that saved state also outlives the process, while a running command does not. A restored login could then have no completion to wait for, and the account would be stuck with an endless spinner. A static set has a similar flaw if the completion never reaches a fragment. Keeping the set in the instance means a recreated fragment starts with nothing marked, and a late completion for an unknown login is a harmless removal from the set. The cost is that after a rotation a repeat is possible, exactly as it is now.

Take two accounts with logins "work" and "home". Under the present lines, confirming "work" starts one event; tapping "work" again before the answer opens another dialog, and confirming it starts a second event. Under the new lines the first confirmation makes the set hold "work" and turns the indicator VISIBLE. The second tap on "work" finds it in the set and returns with no dialog. Tapping "home" still opens its dialog, and confirming it makes the set hold both.

If "work" then finishes, onComplete removes it, the set still holds "home", and the indicator stays. When "home" finishes, even with an error, the set is empty and the indicator goes to GONE. For the two-dialog case, the first OK for "work" adds it and starts the event, while the second gets false from add and returns, so one event runs where two run today.

One assumption still has to be checked: that every event handed to executeAccessEvent ends in onComplete. If an event can be abandoned without completing, for instance when access is refused and the user walks away, the login would stay busy until the fragment is recreated. The class that runs the events probably settles each one, but that deserves a look. Callers are not affected: the settings activity creates the fragment with its no-argument constructor, and that remains the way to create it.

A test should pin down that a confirmation shows the indicator, that a second tap and a second OK for the same login start no further event and send no second action event, and that another login is still accepted. It should also finish two overlapping requests in turn and check that the indicator disappears only after the last. Two further cases matter: a failed command leaves the account usable again, and a completion that arrives while the fragment is not added still frees the login without failing on the missing view.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's valid mail accounts, each with an action that signs out its other sessions on
- * the server. Tapping an account first checks the network, then shows TerminateSessionsDialog. The
+ * the server. Tapping an account first checks the network, then shows TerminateSessionsDialog, unless
+ * a sign-out of that account is still running. While any sign-out runs, the toolbar shows a progress
+ * indicator, which goes away when the last one finishes, whether it succeeded or failed. The
  * dialog's OK result comes back through onRequestResult with the login, which starts a
  * TerminateSessionEvent through the data manager. When the command finishes, and only if the
  * fragment is still added, onTerminateRequestComplete refreshes the list and asks for an auth
@@ -16,17 +18,22 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.analytics.Analytics;
@@ -72,6 +79,20 @@
 	private SecurityAccountsAdapter accountsAdapter;
 	private AccountStore authenticator;
 	private SnackbarUpdater snackbarUpdater;
+	/**
+	 * Horizontal margin of the toolbar progress indicator, in dp.
+	 */
+	private static final int PROGRESS_MARGIN_DP = 16;
+	/**
+	 * Logins whose sign-out has been started and has not completed yet. It is deliberately not
+	 * saved with the instance state: a restored login could have no running command left that
+	 * would ever release it.
+	 */
+	private final Set<String> pendingLogins = new HashSet<>();
+	/**
+	 * Toolbar indicator, visible while pendingLogins is not empty; null while there is no view.
+	 */
+	private ProgressBar terminateProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,10 @@
 		View view = inflater.inflate(R.layout.security_settings_fragment, container, false);
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		toolbar.setTitle(R.string.security);
+		// A sign-out may still be running when the view is created again, so the new indicator is
+		// brought in line with the pending logins at once.
+		terminateProgress = addProgressIndicator(toolbar);
+		updateProgressIndicator();
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,8 +167,52 @@
 		accountsList.setAdapter(accountsAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A command can complete after this point; updateProgressIndicator then has no view to
+		// touch.
+		terminateProgress = null;
+	}
+
+	/**
+	 * Adds a small indeterminate progress bar at the end of the toolbar and returns it.
+	 */
+	private ProgressBar addProgressIndicator(Toolbar toolbar) {
+		ProgressBar progressBar = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+		Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+		// The same margin on both sides suits left-to-right and right-to-left layouts alike.
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_MARGIN_DP,
+				getResources().getDisplayMetrics());
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		toolbar.addView(progressBar, params);
+		return progressBar;
+	}
+
+	private void updateProgressIndicator() {
+		if (terminateProgress != null) {
+			// GONE rather than INVISIBLE, so that the idle indicator takes no room from the title.
+			terminateProgress.setVisibility(pendingLogins.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the sign-out of the login as finished, so the account can be tapped again.
+	 */
+	private void releaseLogin(String login) {
+		pendingLogins.remove(login);
+		updateProgressIndicator();
+	}
+
 	private void showTerminateDialog(String login) {
 		log.d("terminateClicked " + login);
+		// The toolbar indicator already tells the user that this account is being processed.
+		if (pendingLogins.contains(login)) {
+			log.d("terminate is already running " + login);
+			return;
+		}
 		TerminateSessionsDialog dialog = TerminateSessionsDialog.newInstance(login);
 		// The dialog's result is routed back to onRequestResult under
 		// RequestCode.TERMINATE_SESSIONS.
@@ -166,6 +235,14 @@
 	@Analytics
 	private void terminateSessions(String login) {
 		log.d("terminateSessions " + login);
+		// Two quick taps can open two dialogs before either is confirmed, so the login is checked
+		// here as well. It is marked before the event starts, so that even an immediate completion
+		// finds it and releases it.
+		if (!pendingLogins.add(login)) {
+			log.d("terminateSessions ignored, already running " + login);
+			return;
+		}
+		updateProgressIndicator();
 		// The event runs the server command, and its completion is delivered back through
 		// TerminateSessionEvent.onComplete, not through this method.
 		executeAccessEvent(new TerminateSessionEvent(this, login));
@@ -260,6 +337,9 @@
 		@Override
 		public void onComplete(@NonNull SecuritySettingsFragment fragment, Command command) {
 			super.onComplete(fragment, command);
+			// The login is released whatever the result is and even for a detached fragment;
+			// otherwise the account would stay blocked if the fragment is attached again.
+			fragment.releaseLogin(mLogin);
 			// The command can finish after the fragment has been detached; in that case the result
 			// is dropped and no UI is touched.
 			if (fragment.isAdded()) {
